The mileage filter on location uploads gives wrong verdicts. The very first fix of a session is measured from latitude 0, longitude 0, so it always looks implausible and is dropped. The expected distance assumes exactly one configured interval passed, even after failed fixes or delays. When the online distance search fails, for example while offline, the fix gets whatever verdict the previous fix had. Overlapping searches can also measure from a stale point. The check should judge each fix on its own, from the previous fix and the real time since it, and should work without network access.

Today every successful fix builds a new DistanceSearch and queries the straight-line distance from the field start to the new point. It then returns straight away. The filters and the upload only run later, inside the search callback. That callback compares the distance with speed times interval divided by 1000, allows a tolerance of a third of that, and writes the verdict into the shared field isUse. It also moves start to the fix it just checked. With the mileage filter on, the upload is skipped when isUse is false.

There are several separate faults here, and they all come from how the check is set up. The first is the starting value of start, which is new LatLonPoint(0, 0). The first fix after the activity is created is therefore measured from a point in the Gulf of Guinea. Take a fix at latitude 30, longitude 120 with speed 10 m/s and an interval of 5000 ms. The search returns a distance of many thousands of kilometres against an expected 50 m with a tolerance of about 16.7 m. The verdict is false, and with the mileage filter on the first point of every session is never uploaded.

The second fault is that the expected distance uses interval rather than the time that really passed. A fix that fails with a non-zero error code only goes to the log and does not move start. The next good fix may then be ten seconds away from the last checked point, not five. At 10 m/s the real movement is about 100 m, while the check expects 50 m and allows 16.7 m. The diff is 50, the fix fails, and a correct point is discarded. The same happens whenever the platform delivers a fix late.

The third fault is that a search which does not return 1000 leaves isUse untouched. The fix inherits the verdict of whatever fix came before it, which says nothing about this fix. DistanceSearch is an online service, so this happens every time the device has no connection. That is exactly when a technician in the field most needs points to be judged correctly.

The fourth fault is ordering. start is read when the query is built but only updated in the callback. If a second fix arrives before the first search answers, the second query is still measured from the point before the first fix. Its distance then covers two steps while the expected distance covers one.

The file already has a static Distance(long1, lat1, long2, lat2) that computes the great-circle distance with a haversine formula. That is the same straight-line figure the search is asked for with TYPE_DISTANCE. I will run the check locally and synchronously with it. That removes the network dependency, the stale verdict and the ordering problem in one step. The filters and InsertLngLat then run directly in onLocationChanged. The speed filter threshold of 0.05, the order of the two filters and the arguments passed to the upload all stay as they are. The upload still uses the order code and index read when the fix arrived. Those values are now also current at upload time, because nothing waits in between.

I considered keeping the search and only fixing the initial point by making start nullable. That would leave the offline case and the race untouched, and it would still spend a service request on every fix for something a ten-line formula already does in this class. I also considered keeping the shared isUse field and setting it explicitly on failure. A shared mutable verdict is the root of the inheritance problem, so the verdict becomes a local value computed per fix.

In place of isUse and start, the activity keeps the last checked fix as a flag, its latitude and longitude, and the wall-clock time it arrived, taken from System.currentTimeMillis(). A private helper does the comparison. It returns true when there is no earlier fix, when the elapsed time is zero or negative (clock changes), or when more than three intervals have passed. In that last case the previous point is too old to be a fair reference. Think of a client restarted for a new trip, or a long stretch of failed fixes. Comparing against 3L * interval keeps the arithmetic in long. Otherwise the helper computes expected as speed times elapsed divided by 1000.0 and tolerance as a third of it. It passes when the absolute difference is at most the tolerance. That is the exact complement of the old "greater than tolerance means fail" rule, so the rule itself does not change, only its inputs. Speed 0 still gives a tolerance of 0, so any movement at reported zero speed still fails. I keep that on purpose and say so in the helper's comment, because loosening it is a different decision.

Back to the examples under the new lines. The first fix at (30, 120) has no earlier fix and passes, so it is uploaded. A fix 10000 ms after the last checked one, 100 m away, at 10 m/s gives expected 100 and tolerance about 33.3. The diff is 0, so it passes where the old code rejected it. A fix 5000 ms later, 80 m away, at 10 m/s still fails with a diff of 30 against 16.7, as before. The reference point moves to every successful fix before the filters run, even when the fix is then filtered out. That matches the old behaviour, where start moved before the speed and mileage filters.

onGetProgress rebuilds the client with a new interval. I clear the reference flag there so the first fix from the new client is not compared against a point measured under the old cadence. The three-interval rule would usually cover it anyway. Clearing it explicitly is clearer and does no harm.

Edge cases remain. A stored interval of 0 makes 3L * interval zero, so every fix with positive elapsed time passes. Before, the old check expected 0 m with 0 tolerance and failed almost everything, so this is more lenient but not harmful. Fixes with an error code still do not touch the reference. The static mLocationClient and mLocationOption are untouched, so other code that starts and stops the client, and a test that reads the option's interval, behave as before.

Several other places have to follow. The imports of LatLonPoint and DistanceSearch go away, since nothing else uses them. The comments on the removed fields and on the search callback disappear with them. The header comment at the top of the class describes an asynchronous search whose callback applies the filters, so it has to be rewritten to describe the local check.

A test should pin down four things. With the mileage filter on, the first successful fix is uploaded. A fix arriving two intervals after the last one, with distance matching speed times that time, is uploaded. A fix whose distance is far off from speed times elapsed is not uploaded. After an EventProgress the next fix passes regardless of distance. Tests can drive onLocationChanged directly now that there is no asynchronous search in the path.

@@ -1,9 +1,9 @@
 /*
  * Runs the main screen after login and the location uploads behind it. It builds one tab per saved
  * operator menu group and opens a menu that leads to other screens or to logout. A shared AMap
- * client reports fixes at a stored interval. Each fix starts an asynchronous straight-line
- * distance search from the last checked point, and the search callback applies the optional speed
- * and mileage filters before the fix is uploaded with the saved order code and index. While the
+ * client reports fixes at a stored interval. Each fix is checked against the straight-line
+ * distance from the previous fix and the time since it, then the optional speed and mileage
+ * filters apply before the fix is uploaded with the saved order code and index. While the
  * app is in the background, WhiteService is bound. An EventProgress event rebuilds the client with
  * a new interval.
  */
@@ -29,8 +29,6 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
-import com.amap.api.services.core.LatLonPoint;
-import com.amap.api.services.route.DistanceSearch;
 import com.veldano.workordersystem.bean.AddTravelPathBean;
 import com.veldano.workordersystem.bean.CommonResponseBean;
 import com.veldano.workordersystem.bean.GetOperatorMenuListBean;
@@ -342,15 +340,17 @@
     private Intent intent;
 
     /**
-     * This holds the result of the last distance plausibility check. It starts true, and keeps its
-     * value when a check fails.
-     */
-    private Boolean isUse = true;
-    /**
-     * Origin of the next distance check. Before the first search callback it is (0,0), and every
-     * callback replaces it with the fix it just checked.
-     */
-    private LatLonPoint start = new LatLonPoint(0, 0);
+     * The last fix that went through the plausibility check. hasLastFix is false until the first
+     * successful fix, and again after the client is rebuilt, so that fix has nothing to be
+     * measured from and passes the check.
+     */
+    private boolean hasLastFix = false;
+    private double lastLatitude;
+    private double lastLongitude;
+    /**
+     * System.currentTimeMillis() when the last checked fix arrived.
+     */
+    private long lastFixTime;
 
     /**
      * 配置定位客户端
@@ -425,72 +425,34 @@
                 // uploaded later.
                 SaveDeviceMessageInfo.writeTxtToFile(DateUtil.getStringDate() + "： 定位成功" + coordinateY + "," + coordinateX);
 
-                // A new search object and listener are created for each fix, so every callback
-                // closes over its own fix and strings.
-                DistanceSearch search = new DistanceSearch(this);
-
-
-                // The search runs asynchronously, so the filters and the upload wait for its
-                // callback, where isUse holds this fix's verdict.
-                search.setDistanceSearchListener((distanceResult, errorCode) -> {
-
-                    // 1000 is the AMap search success code. On any other code isUse keeps the
-                    // earlier verdict.
-                    if (errorCode == 1000) {
-
-                        // The query has one origin, so it returns one result.
-                        float distance = distanceResult.getDistanceResults().get(0).getDistance();
-
-                        // The distance is compared with the distance expected from the fix's speed
-                        // over one interval. At 10 m/s and 5000 ms, 50 m is expected and the
-                        // tolerance is 50/3, about 16.7 m. A measured 60 m gives a diff of 10 and
-                        // passes, while 80 m gives 30 and fails. At speed 0 the tolerance is 0, so
-                        // any movement fails.
-                        float diff = (distance - aMapLocation.getSpeed() * interval / 1000);
-
-                        float tolerance = aMapLocation.getSpeed() * interval / 1000 / 3;
-
-                        if (Math.abs(diff) > tolerance) {
-                            isUse = false;
-                        } else {
-                            isUse = true;
-                        }
-                    }
-                    // The start point moves even when the search failed or the fix is filtered out
-                    // below, so the next fix is always measured from this one.
-                    start = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-
-                    // With the speed filter on, fixes below 0.05 are treated as standing still and
-                    // are not uploaded.
-                    if (SPUtil.getBoolean(this, SPUtil.SPEED, false)
-                            && aMapLocation.getSpeed() < 0.05) {
-                        return;
-                    }
-
-                    // With the mileage filter on, a fix is skipped when this fix's check marked
-                    // its movement implausible.
-                    if (SPUtil.getBoolean(this, SPUtil.MILEAGE, false)
-                            && !isUse) {
-                        return;
-                    }
-
-                    // Uploads the order code and index that were read when the fix arrived, not
-                    // when the search answered.
-                    InsertLngLat(repairOrderCode, maxIndex, coordinateX, coordinateY, travelDirection, travelRate, satellites, locationDesc, confidence);
-                });
-
-                // The search runs from the previous checked point, start, to this fix.
-                LatLonPoint end = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                List<LatLonPoint> startPoints = new ArrayList<LatLonPoint>();
-                startPoints.add(start);
-                //根据起点和终点经纬度，构造DistanceQuery对象
-                DistanceSearch.DistanceQuery query = new DistanceSearch.DistanceQuery();
-                query.setOrigins(startPoints);
-                query.setDestination(end);
-                // TYPE_DISTANCE asks the AMap distance search for straight-line distance.
-                query.setType(DistanceSearch.TYPE_DISTANCE);
-                //调用DistanceSearch对象的calculateRouteDistanceAsyn方法异步算路
-                search.calculateRouteDistanceAsyn(query);
+                // The check runs here and now, so each fix gets its own verdict, measured from the
+                // fix just before it, with no network request.
+                long now = System.currentTimeMillis();
+                boolean plausible = isPlausibleMove(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getSpeed(), now);
+
+                // The reference point moves even when the fix is filtered out below, so the next
+                // fix is always measured from this one.
+                hasLastFix = true;
+                lastLatitude = aMapLocation.getLatitude();
+                lastLongitude = aMapLocation.getLongitude();
+                lastFixTime = now;
+
+                // With the speed filter on, fixes below 0.05 are treated as standing still and
+                // are not uploaded.
+                if (SPUtil.getBoolean(this, SPUtil.SPEED, false)
+                        && aMapLocation.getSpeed() < 0.05) {
+                    return;
+                }
+
+                // With the mileage filter on, a fix is skipped when its check marked its
+                // movement implausible.
+                if (SPUtil.getBoolean(this, SPUtil.MILEAGE, false)
+                        && !plausible) {
+                    return;
+                }
+
+                // Uploads the order code and index that were read when the fix arrived.
+                InsertLngLat(repairOrderCode, maxIndex, coordinateX, coordinateY, travelDirection, travelRate, satellites, locationDesc, confidence);
 
             } else {
                 // A failed fix is written both to the device log file and to logcat, and nothing
@@ -544,6 +506,8 @@
         mLocationClient.onDestroy();
         mLocationClient = null;
         interval = eventProgress.progress;
+        // The new client's first fix is not measured against a point from the old one.
+        hasLastFix = false;
         locationSetting();
         // A trip still open goes on uploading at the new interval.
         if (!SPUtil.getString(this, SPUtil.REPAIR_ORDER_CODE).equals("")) {
@@ -552,6 +516,25 @@
         }
     }
 
+
+    /**
+     * Compares the straight-line distance from the last checked fix with the distance the given
+     * speed covers in the time since that fix. At 10 m/s and 5000 ms since the last fix, 50 m is
+     * expected and the tolerance is 50/3, about 16.7 m: a measured 60 m passes, 80 m fails. At
+     * speed 0 the tolerance is 0, so any movement fails. With no earlier fix, a non-positive
+     * elapsed time, or more than three intervals since that fix, there is nothing fair to compare
+     * and the fix passes.
+     */
+    private boolean isPlausibleMove(double latitude, double longitude, float speed, long now) {
+        long elapsed = now - lastFixTime;
+        if (!hasLastFix || elapsed <= 0 || elapsed > 3L * interval) {
+            return true;
+        }
+        double distance = Distance(lastLongitude, lastLatitude, longitude, latitude);
+        double expected = speed * elapsed / 1000.0;
+        double tolerance = expected / 3;
+        return Math.abs(distance - expected) <= tolerance;
+    }
 
     /*计算两点之间的距离*/
     public static double Distance(double long1, double lat1, double long2,
